A supplier product link holds current and old values for minOrdQty, leadTime and currentSell, but a caller has to compare each pair by hand to learn whether any of them moved. Let the link answer that itself. A difference in decimal scale alone must not count as a change.

The link keeps an old value beside each current one, and setOldCurrentSell simply stores what it is given. Nothing next to it relates the two sides. The comparison at the end of equals checks the current field against another object's current field, so it cannot say whether this link has moved away from its own old values. SolPuopLinkDbDAO already reads both sides of minOrdQty, leadTime and currentSell, so the pairs are in real use, yet the question "did the terms change" has no single answer.

I want one public query, hasChangedOrderTerms, covering exactly those three pairs. Reusing equals semantics for the numbers is tempting, but BigDecimal.equals takes scale into account, and a value that comes back from storage may well carry a different scale from one typed in. compareTo asks the right question here. The null handling is the same for all three pairs, so it belongs in one small private helper rather than being repeated. I use a has prefix instead of is so that the query does not look like another stored property.

Take a currentSell of 2.0 with an old value of 2.00, and the other two pairs equal. Today a caller who compares them with equals is told they differ; the new query returns false. With 2.5 against 2.00 it returns true. Two nulls count as unchanged, while a null against a number counts as a change in either direction. One consequence is that a link whose old values were never set reports a change as soon as any of the three current values is present, which seems right for a link with nothing to compare against.

The query only reads fields, so setters and equals keep behaving as they do. A test should pin down the scale case, both one-sided null cases, the all-null case, and a change in each of the three pairs on its own, so that none of them can drop out of the condition unnoticed.

@@ -219,6 +219,16 @@
 
     public void setOldCurrentSell(BigDecimal currentSell) {
         this.old_currentSell = currentSell;
+    }
+
+    /**
+     * Tells whether minOrdQty, leadTime or currentSell differs in value from its old_ twin. Unlike
+     * equals, this ignores scale, so 2.0 against 2.00 is no change.
+     */
+    public boolean hasChangedOrderTerms() {
+        return differsByValue(minOrdQty, old_minOrdQty)
+                || differsByValue(leadTime, old_leadTime)
+                || differsByValue(currentSell, old_currentSell);
     }
 
     public BigDecimal getSupplierGroupId() {
@@ -495,4 +505,13 @@
         return true;
     }
 
+    /**
+     * Compares two numbers by value, without regard to scale.
+     */
+    private static boolean differsByValue(BigDecimal current, BigDecimal old) {
+        // Two nulls count as the same, and a null always differs from a number.
+        if (current == null || old == null) return current != old;
+        return current.compareTo(old) != 0;
+    }
+
 }
